The floating clock only reads its settings and today's date once, when it first appears. If someone picks another background, time format or date setting while the clock is on screen, the overlay keeps its old look until it is closed and opened again. If it stays up past midnight, it goes on showing yesterday's date beside the correct time. The running overlay should follow saved background and time format changes, pick up every clock setting when it is started again, and keep its date right when the system date, time or time zone changes, without losing its dragged position.

Everything the overlay shows is decided in onCreate. The date is formatted there with the pattern "MM月dd日 EEEE", FloatBg is read there to choose the text colour and the picture, the date line is shown or hidden there, and TimeFormat is read there to build the ticker. A service gets onCreate once per lifetime, so all of these are frozen for as long as the clock stays on screen. The only thing that moves is the time text, because ClockTicker reposts itself.

The date is the plainest fault, since it needs no user action to go wrong. If the service is created on 31 December 2024, dateView gets "12月31日 星期二". After midnight nothing writes to dateView again, so that text sits next to a time that has already rolled over. With the new behaviour, the system's date broadcast leads to a fresh Date() being formatted, and the line reads "01月01日 星期三".

Settings have the same cause. Say the overlay starts with FloatBg at 0 and the user then saves 6. Today bgType is a local already used up in onCreate, so neither the colours nor the image react. Afterwards the value is read again, 6 meets the condition that picks black text, and the image branch sets float_bg_6. For TimeFormat going from 2 to 1, the present ticker keeps its 90 ms delay and old pattern, while the new one is built with 500 ms and the pattern for mode 1.

The natural shape is to separate what happens once from what may happen many times. Inflating the view, adding the window and attaching the touch listener belong to creation. Background, date and ticker depend on values that change, so they go into functions that refreshOverlay calls together. The existing styling and ticker code can stay where it stands and merely gain function boundaries, which keeps the risk low. bgView, timeView and dateView have to become fields, because they are now needed after onCreate returns.

I consider letting the ticker update the date as well, since it already runs all the time. That ties a once-a-day event to a loop that may fire every 90 ms, and it would change a class that only knows about one TextView. It also does nothing for the settings. Posting my own delayed runnable for midnight is another option, but it would miss a manual clock change or a new time zone. The system already announces those events, so a receiver is the smaller answer.

The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are broadcasts from the system itself, so the plain registerReceiver call is enough and onReceive arrives on the main thread. I have it refresh everything rather than only the date. Android sends the time-changed broadcast when the 12/24-hour preference is switched too, and ClockSettings.is24HourFormat may well take that into account. A ticker built before a time zone change probably also holds a formatter for the old zone, and rebuilding it settles that.

For saved settings there are two triggers. A listener on the JUZHEN_Account_DATA preferences covers FloatBg and TimeFormat as soon as they are stored. Where ClockSettings keeps the date switch and the hour format still has to be checked, so I do not rely on that listener for them. Starting the service again while it runs goes through onStartCommand, which re-reads all of it. The settings code builds an intent for this service, so a repeated start is probably a route that already occurs.

I deliberately do not filter the listener by key. If the ClockSettings values happen to live in the same preferences, a filter on FloatBg and TimeFormat would hide them for no good reason. The price is an occasional redundant redraw when something unrelated in that store changes, and a redraw is only a few setter calls plus one repost. SharedPreferences holds its listeners weakly, so the listener has to be a field; an inline lambda passed at registration could be collected and silently stop working.

Restarting the ticker is the part that can go wrong quietly. Each ClockTicker reposts itself on the shared handler, so posting a second one without stopping the first would leave two loops writing to timeView, possibly with different patterns, and the text would flicker between them. restartTicker therefore clears the handler before it posts. The handler carries nothing but the ticker, and onDestroy already clears it in the same way, so removing everything is safe. It has a welcome side effect: after a date change the time is redrawn at once rather than at the next scheduled tick.

Teardown needs care as well. The listener and the receiver must both be unregistered, or the destroyed service would stay reachable. That alone is not sufficient for preferences, because a change notification can already be queued on the main thread when onDestroy runs, and it is then delivered in spite of the unregistering. Such a late call would start a ticker nobody stops. A destroyed flag, set as the first thing after super.onDestroy(), makes refreshOverlay return early in that case. I prefer the flag to clearing floatView, because floatView is a public property and its value after destruction may matter to someone.

Within onCreate the window is now added before the styling runs, where the styling used to come first. Both happen in the same pass of the main looper, so no frame can be drawn between them. The ticker is still posted after addView, as it is now. A normal first start refreshes twice, once from onCreate and once from onStartCommand. I accept that: the second pass sets the same values, and onCreate has to give a complete overlay by itself, since a test already builds the service with create() alone and never sends a start command.

The dragged position survives because nothing in refreshOverlay touches params. The starting offsets are assigned only while the window is being added, which happens once. The touch listener keeps its own state and is not attached again, so even a refresh in the middle of a drag does not disturb the gesture. onStartCommand returns what the superclass returns, so the way the system treats the service after killing it stays as it is today.

Tests can drive this through Robolectric. After create(), storing FloatBg as 6 and idling the main looper should turn both text views black, and storing 0 again should bring back the other colour. Moving the clock to the next day and sending ACTION_DATE_CHANGED should change the date text. A second start command after moving params.x and params.y should leave both values alone while it applies a changed date switch.

Two further cases deserve pinning down because they would fail without any visible crash. Several refreshes in a row should leave a single pending tick on the main looper, not one per refresh. And saving a preference just before destroy(), then idling the looper, should leave no ticker scheduled, which is precisely the case the destroyed flag exists for.

@@ -1,14 +1,22 @@
 /*
  * Started service that shows the clock as an overlay window over other apps. onCreate inflates the
- * overlay, styles it from the same FloatBg, TimeFormat and date preferences the activity edits,
- * adds it to the WindowManager and starts a ClockTicker loop on the main-thread handler. A touch
- * listener on the overlay shares params with that window. Drags move the window, and a tap opens
- * HomeSplashActivity. onDestroy stops the ticker before it removes the view.
+ * overlay, adds it to the WindowManager and attaches a touch listener that shares params with that
+ * window. Drags move the window, and a tap opens HomeSplashActivity.
+ *
+ * refreshOverlay styles the overlay from the same FloatBg, TimeFormat and date preferences the
+ * activity edits, and runs a ClockTicker loop on the main-thread handler. It is called from
+ * onCreate, on every start command, when the saved preferences change, and when the system date,
+ * time or time zone changes. onDestroy ends those triggers and stops the ticker before it removes
+ * the view.
  */
 package com.quarevex.djsmf.ui.clicker1
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -46,6 +54,27 @@
     lateinit var params: WindowManager.LayoutParams
     // Main looper, because ClockTicker writes to a TextView; onDestroy removes the ticker from it.
     private val handler = Handler(Looper.getMainLooper())
+    private val prefs by lazy { getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE) }
+    // Parts of floatView that refreshOverlay writes to. They are set in onCreate.
+    private lateinit var bgView: ImageView
+    private lateinit var timeView: TextView
+    private lateinit var dateView: TextView
+    // A preference change that is already queued on the main thread can still arrive after
+    // onDestroy has unregistered the listener. This flag keeps it from starting a new ticker.
+    private var destroyed = false
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this has to be a field.
+    // The key is ignored, because a needless refresh is cheap.
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        refreshOverlay()
+    }
+
+    // Receives the system's date, time and time zone broadcasts on the main thread.
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOverlay()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -56,19 +85,63 @@
         // Inflated without a parent, because its layout parameters come from the WindowManager
         // params set below.
         floatView = inflater.inflate(R.layout.layout_float_clock, null)
-        val bgView = floatView!!.findViewById<ImageView>(R.id.float_bg)
+        bgView = floatView!!.findViewById<ImageView>(R.id.float_bg)
         val closeView = floatView!!.findViewById<ImageView>(R.id.float_close)
-        val timeView = floatView!!.findViewById<TextView>(R.id.float_time)
-        val dateView = floatView!!.findViewById<TextView>(R.id.float_date)
+        timeView = floatView!!.findViewById<TextView>(R.id.float_time)
+        dateView = floatView!!.findViewById<TextView>(R.id.float_date)
 
         closeView.setOnClickListener(CloseClickListener(this))
-        val date = Date()
-        // The date is formatted once, in Chinese, when the service is created. The ticker only
-        // updates timeView, so the date is not refreshed while the service runs.
+
+        addOverlayWindow()
+        attachTouchListener()
+        refreshOverlay()
+
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener)
+        val clockChanges = IntentFilter()
+        clockChanges.addAction(Intent.ACTION_DATE_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockChangeReceiver, clockChanges)
+    }
+
+    /**
+     * Starting the service while the overlay is already shown applies the current settings to it.
+     * The first start refreshes a second time after onCreate, which sets the same values again.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        refreshOverlay()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Brings everything that depends on settings or on the current day up to date. It leaves
+     * params alone, so the window stays where the user dragged it.
+     */
+    private fun refreshOverlay() {
+        if (destroyed) return
+        applyBackground()
+        applyDate()
+        restartTicker()
+    }
+
+    /**
+     * Writes today's date in Chinese and shows or hides it. The ticker only updates timeView, so
+     * the date changes only through this function.
+     */
+    private fun applyDate() {
         val dateFormat = "MM月dd日 EEEE"
-        val systemDate: String = SimpleDateFormat(dateFormat, Locale.CHINA).format(date)
+        val systemDate: String = SimpleDateFormat(dateFormat, Locale.CHINA).format(Date())
         dateView.text = systemDate
-        val bgType = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).getInt("FloatBg", 0)
+
+        val showDate = ClockSettings.isShowDate(this)
+        dateView.visibility = if (showDate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the background picture chosen in FloatBg and a text colour that is readable on it.
+     */
+    private fun applyBackground() {
+        val bgType = prefs.getInt("FloatBg", 0)
         if (bgType == 2 || bgType == 5 || bgType ==6){
             timeView.setTextColor(ContextCompat.getColor(this,R.color.black))
             dateView.setTextColor(ContextCompat.getColor(this,R.color.black))
@@ -100,11 +173,12 @@
             bgView.setImageResource(R.drawable.float_bg_6)
              }
         }
-
-        val showDate = ClockSettings.isShowDate(this)
-        dateView.visibility = if (showDate) View.VISIBLE else View.GONE
-
-
+    }
+
+    /**
+     * Adds floatView to the WindowManager at its starting position. Called once, from onCreate.
+     */
+    private fun addOverlayWindow() {
         // 设置浮窗位置
         params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -121,7 +195,13 @@
         params.y = 400
 
         windowManager.addView(floatView, params)
-        val timeMode = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).getInt("TimeFormat", 2)
+    }
+
+    /**
+     * Replaces the running ticker, if there is one, with one that uses the current time format.
+     */
+    private fun restartTicker() {
+        val timeMode = prefs.getInt("TimeFormat", 2)
         val is24Hour = ClockSettings.is24HourFormat(this)
         val base = if (is24Hour) "HH:mm" else "hh:mm"
         // For example, 24-hour time in mode 1 gives "HH:mm:ss". In the else case, S is
@@ -139,9 +219,18 @@
             1 -> 500
             else -> 90
         }
+        // The handler carries nothing but the ticker. Clearing it first ends the previous loop, so
+        // two tickers never write to timeView in turn.
+        handler.removeCallbacksAndMessages(null)
         val runnable = ClockTicker(timeView, pattern, handler, delay)
         // The first tick runs as soon as possible, and after that ClockTicker reposts itself.
         handler.post(runnable)
+    }
+
+    /**
+     * Lets the user drag the window or tap it to open the app. Called once, from onCreate.
+     */
+    private fun attachTouchListener() {
         // 设置触摸监听器实现拖动功能
         floatView!!.setOnTouchListener(object : View.OnTouchListener {
             // These hold the window position and raw screen point at ACTION_DOWN. Each move is
@@ -200,6 +289,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        destroyed = true
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        unregisterReceiver(clockChangeReceiver)
         // Removing every callback and message with a null token ends the ClockTicker loop, so it
         // no longer writes to a view that is about to be removed.
         handler.removeCallbacksAndMessages(null)
